Leaving the wired headset condition screen without validating drops whatever was chosen in the two spinners, with no warning. System back, the toolbar close icon and the Cancel button all cancel straight away, so one stray tap loses the new selection.

When either selection differs from what the screen started with, or from what the loaded task put there, all three ways out should first ask whether to discard the changes, and declining should leave the screen and its selections as they are. With nothing changed, leaving stays immediate. A validation that does not close the screen must not make the selections count as saved.

The screen has three exits that are not a save. System back ends up in cancelAndExit, the Cancel button has its own handler, and the toolbar close icon is handled in onOptionsItemSelected. Each of them calls viewModel.cancel() with no condition in front of it. Nothing compares the spinners with what they showed at the start, so a user who has just picked a new value and brushes the close icon is treated exactly like one who only came to look.

To ask a sensible question I first need to know what "changed" means here. The spinners get their positions from two sources that are not the user: onCreate puts the secondary spinner on position 1, and the two input observers push the view model's values in through TextViewUtils.setSpinnerValue. Anything else that moves a spinner is the user. So the reference point is the position each spinner holds right after one of those two sources has acted.

I keep that reference as two integers, one per spinner. They are first taken in onCreate straight after the default selection, which covers a fresh condition where the inputs may never deliver anything. They are then taken again in each observer after the value has been pushed. Reading the position back from the spinner, instead of parsing the incoming string, means I do not need to know how setSpinnerValue treats an empty or unexpected value; whatever it leaves selected is the reference. That relies on it applying the selection directly, which it probably does.

The references are separate on purpose. The two inputs are observed independently, so a late value for the secondary one must not make a primary selection the user has already altered look untouched. With one reference per spinner, each push only settles its own side.

The trap is the validate handler. It writes both spinner positions into the same inputs the observers watch, and on the main thread setValue reaches an active observer before it returns. If the observers always refreshed the reference, pressing Validate would mark the new selection as the starting one. A successful save closes the screen, so that would not matter, but a save that fails probably leaves it open, and the next Cancel would then throw the selection away without a word. That is precisely the loss I am trying to prevent.

So the handler raises a small boolean around its two setValue calls, and the observers still push the value but leave the reference alone while it is up. I considered taking a copy of both references before the writes and putting them back afterwards, which gives the same result, but the flag states the reason at the point where the reference is taken. The strings written and the call to save are the same as now, and save comes after the flag is lowered again.

Take a task whose inputs deliver "0" and "1", and a user who moves the primary spinner to position 3. Today, tapping Cancel calls viewModel.cancel() at once and the 3 is gone. With the new check the references are 0 and 1, the current positions are 3 and 1, the primary pair differs, and the question appears. Answering OK calls viewModel.cancel(); answering Cancel closes the question and the spinner still stands on 3. If the user moves the primary spinner back to 0 before leaving, the positions match again and cancellation is immediate, as it is at present.

Now the same task where the user picks 3 and presses Validate, and the save does not go through. The inputs receive "3" and "1", the observers push those same positions back, and the references stay at 0 and 1 because of the flag. Tapping the close icon afterwards therefore still asks. Without the flag the primary reference would have become 3 and the close icon would have cancelled silently.

The check belongs in cancelAndExit, since back already goes through it. I point the Cancel button and the toolbar icon at the same method instead of repeating the condition three times, so the three exits cannot drift apart. Its name and signature stay, and it still never finishes the activity itself; the view model's result event remains the only thing that does. Its comment and the one at the top of the file both describe an unconditional cancel, so both have to be reworded.

An alternative would be to ask every time, which needs no bookkeeping at all, but it punishes the common case of opening the screen just to read it. Another would be to put the comparison in the view model. That is tempting, but the selections only reach its inputs on Validate, so until then the spinners in the activity are the only place where the unsaved choice exists.

For the question itself I use the AppCompat AlertDialog, which comes from the same library as the Toolbar. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The sentence is a constant in the class, because a new entry in the string resources would reach beyond this file. It is English only for now, and moving it into the resources later is a one-line matter.

Two details concern the dialog's lifetime. A fast double tap on the Cancel button could ask twice, so I keep the dialog in a field and do nothing if it is already showing. The activity can also be destroyed while the question is up, through rotation or because a save that was still running reports success. An onDestroy override dismisses it, so the window is not leaked. After a rotation the question is simply gone and the user can cancel again.

Recreation otherwise takes care of itself. onCreate records the default positions afresh, and the observers then record whatever the inputs deliver. If the platform restores the user's own selection after that, it differs from the reference and still counts as a change. If a later load overwrites the spinner instead, the reference moves along with it and no question is asked about a selection that is no longer on screen.

A test should pin four things: an untouched screen calls cancel on the view model immediately from all three exits; a moved spinner, primary or secondary, shows the question and does not call cancel until OK is pressed; declining leaves both positions as they were; and a Validate that does not close the screen is still followed by the question on the next exit. I would also check that a value arriving for one input does not reset the changed state of the other spinner, because that is where a single shared reference would go wrong.

@@ -2,9 +2,10 @@
  * Edits a task condition made of two spinner selections kept in TaskCondWiredHeadsetViewModel's
  * primary and secondary inputs. onCreate binds the widgets, subscribes observers that push those
  * inputs into the spinners, and then loads the task named by the "itemHash" intent extra. Validate
- * copies both spinner positions into the inputs and calls save. Back, toolbar home and cancel call
- * cancel, and the activity only finishes once the view model's result event reports save or
- * cancel.
+ * copies both spinner positions into the inputs and calls save. Back, toolbar home and cancel all
+ * go through cancelAndExit, which asks for confirmation when a selection was changed and calls
+ * cancel at once otherwise. The activity only finishes once the view model's result event reports
+ * save or cancel.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +49,29 @@
     public Spinner secondarySpinner;
 
     /**
+     * Question asked before changed selections are dropped.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this condition?";
+
+    /**
+     * Positions last given to the spinners by onCreate or by the view model's inputs. A spinner
+     * standing anywhere else was moved by the user.
+     */
+    private int initialPrimaryPosition;
+    private int initialSecondaryPosition;
+
+    /**
+     * True only while onValidateButtonClick writes the inputs, so that the values echoed back by
+     * the observers are not taken for loaded ones.
+     */
+    private boolean copyingSelections = false;
+
+    /**
+     * The last discard question shown, or null if there was none.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Hooked into the back press dispatcher in onCreate, so system back cancels through the view
      * model rather than finishing directly.
      */
@@ -63,18 +88,47 @@
 
     private void setPrimarySelection(String value) {
         TextViewUtils.setSpinnerValue(primarySpinner, value);
+        if (!copyingSelections) {
+            initialPrimaryPosition = primarySpinner.getSelectedItemPosition();
+        }
     }
 
     private void setSecondarySelection(String value) {
         TextViewUtils.setSpinnerValue(secondarySpinner, value);
-    }
-
-    /**
-     * Only requests cancellation; finishing happens in handleCloseResult when the view model
-     * replies.
+        if (!copyingSelections) {
+            initialSecondaryPosition = secondarySpinner.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Requests cancellation, after a confirmation if a selection was changed. Finishing happens in
+     * handleCloseResult when the view model replies.
      */
     public void cancelAndExit() {
-        viewModel.cancel();
+        if (hasChangedSelections()) {
+            showDiscardDialog();
+        } else {
+            viewModel.cancel();
+        }
+    }
+
+    private boolean hasChangedSelections() {
+        return primarySpinner.getSelectedItemPosition() != initialPrimaryPosition
+                || secondarySpinner.getSelectedItemPosition() != initialSecondaryPosition;
+    }
+
+    /**
+     * Declining or dismissing the question leaves the activity and both spinners untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.cancel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -108,16 +162,19 @@
     // Button handlers
 
     public void onCancelButtonClick(View view) {
-        viewModel.cancel();
+        cancelAndExit();
     }
 
     /**
      * Selections are written as decimal position strings before save, so primary position 3 with
-     * secondary position 1 gives "3" and "1".
+     * secondary position 1 gives "3" and "1". They still count as changed until the activity
+     * closes, in case the save does not go through.
      */
     public void onValidateButtonClick(View view) {
+        copyingSelections = true;
         viewModel.getPrimaryInput().setValue(String.valueOf(primarySpinner.getSelectedItemPosition()));
         viewModel.getSecondaryInput().setValue(String.valueOf(secondarySpinner.getSelectedItemPosition()));
+        copyingSelections = false;
         viewModel.save();
     }
 
@@ -146,6 +203,10 @@
         // this once a value is loaded.
         secondarySpinner.setSelection(1);
 
+        // Until a value is loaded, changes are measured against these default positions.
+        initialPrimaryPosition = primarySpinner.getSelectedItemPosition();
+        initialSecondaryPosition = secondarySpinner.getSelectedItemPosition();
+
         // --- ViewModel initialization
         viewModel = new ViewModelProvider(this, new BaseViewModel.ViewModelFactory(
                 AppServices.getInstance().viewModelDependencies)).get(TaskCondWiredHeadsetViewModel.class);
@@ -172,10 +233,20 @@
         // The toolbar close icon reports android.R.id.home and is handled as a cancel; returning
         // true consumes the event.
         if (item.getItemId() == android.R.id.home) {
-            viewModel.cancel();
+            cancelAndExit();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still on screen must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
